The deletion test for the video timeline has a name that promises a closed gap, but it deletes the last of the three tracks, so no gap ever appears. A handler that only dropped the track and left the others where they were would pass. Deletion should be checked for a track in the middle and for the first track, with the remaining tracks ending up back to back. The tests should also confirm that a deletion is saved and registered for undo exactly once, and that a playhead still inside the shortened timeline does not move.

The fault is in what the deletion test exercises. Its name, deletingATrackClosesTheGapClearsTheSelectionAndKeepsThePlayheadInside, makes three promises, and the first is never tested. The test sends OnProjectTrackDeleted("c"), and c is the last track: it starts at 5000 ms and lasts 4000 ms, after a at 0 and b at 3000. Deleting the last track shortens the timeline but leaves no hole, so a and b are already where they belong before the handler does anything.

A concrete wrong handler shows the cost. Suppose it only filters the deleted id out of the list and never recomputes the starts. For c it returns a at 0 and b at 3000, which is exactly the correct layout, so the present test cannot tell it from a correct handler. For b the same handler returns a at 0 and c still at 5000, leaving a 2000 ms hole where b was. The right answer there is c at 3000, and that is the value I want pinned.

So the main case deletes b. I expect a at 0 and c at 3000. I also compare the durations, 3000 and 4000, because a handler could close the hole by stretching a or trimming c instead of moving c, and the starts alone would not always reveal that. Since b is also the selected track, this case covers clearing the selection when the selected track itself goes, which the deletion of c does not, because b survives there.

Deleting a deserves its own case. There the first remaining track has to move to 0, and everything after it has to follow: b goes from 3000 to 0 and c from 5000 to 2000. A handler that anchors the layout on the first surviving track's old start would pass the middle case, since a stays at 0, yet would leave b at 3000 here. Two tracks moving together also catches a handler that shifts only the immediate neighbour of the deleted track.

The playhead has a similar blind spot. The loaded state puts it at 8 s, and deleting c brings the end to 5 s, so the present expectation is 5 s. A handler that always jumps to the end of the project gives 5 s too. With the playhead at 4 s, inside b, deleting c should leave it at 4 s, while the always-jump handler would give 5 s. That one input separates clamping from jumping, so I want a case for it.

The two new gap cases also have definite playhead values. Without b the timeline lasts 7000 ms, so a playhead at 8 s comes back to 7 s. Without a it lasts 6000 ms, so it comes back to 6 s. This follows the rule the existing comment states, that a playhead past the new end is pulled back to that end. If the handler instead keeps the playhead on the same frame of c, these expectations would differ, so that reading still has to be checked by running the tests.

Saving and undo registration matter just as much for a deletion, because a deletion that is not registered probably cannot be undone. The deletion handler is constructed with repository, undo and clock, yet its present test does not look at what reaches them. In the middle case I compare saved and registered with a list holding only the resulting project, and I expect lastUpdatedAt to be 7, the fixed clock's value. Comparing whole lists catches a missing call and a repeated one alike. JUnit creates a new instance of the class for each test method, so the lists start empty and the other cases cannot disturb the count.

To place the playhead at 4 s I need a second starting state. I could call copy on the existing one, but that relies on VideoTimelineEditorState being a data class, which I would rather not assume. Building the state from a playhead argument uses only the constructor call already there, and loaded becomes that same construction at 8 s. It remains a single val, so a test that uses it more than once still gets one instance. The argument needs the Duration type, hence one import, and the header comment has to allow for a playhead that is not at 8 s.

I considered switching the present case from c to b and leaving it at that. It would lose the case where the last track goes, which remains the plainest check of the clamp and of clearing the selection when a different track is deleted. I keep its body and expectations and give it a name that says what it does: the last track is deleted, the selection is cleared and the playhead returns to the end.

Only test code is involved, so nothing changes for users of the timeline. If one of the new cases fails, it points to a real defect in deletion or to a rule I have inferred wrongly, and the expectation should not be relaxed before it is clear which. The expected positions follow directly from the durations 3000, 2000 and 4000, so a failure should be easy to read.

@@ -3,7 +3,7 @@
  * menu, on a loaded three-track project. Fakes record every saved project and every state
  * registered for undo, and a fixed clock makes the update time predictable. Tracks a, b and c run
  * back to back from 0, 3000 and 5000 ms and last 3000, 2000 and 4000 ms. Track b is selected and
- * the playhead sits at 8 s, inside c.
+ * the playhead sits at 8 s, inside c, unless a test places it elsewhere.
  */
 package com.torlavio.unfold.video.timeline
 
@@ -23,6 +23,7 @@
 import com.torlavio.unfold.video.timeline.editor.presentation.store.handler.project.OnProjectMediaTracksReorderedEventHandler
 import com.torlavio.unfold.video.timeline.editor.presentation.store.handler.project.OnProjectTrackDeletedEventHandler
 import com.torlavio.unfold.video.timeline.editor.presentation.store.handler.submenu.OnReorderTracksRequestedEventHandler
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -73,9 +74,14 @@
     private val a = track("a", 0, 3_000)
     private val b = track("b", 3_000, 2_000)
     private val c = track("c", 5_000, 4_000)
-    private val loaded = VideoTimelineEditorState(
+    private val loaded = loadedAt(8.seconds)
+
+    /**
+     * This builds the three-track project with b selected and the playhead at the given time.
+     */
+    private fun loadedAt(playhead: Duration) = VideoTimelineEditorState(
         projectState = VideoTimelineProjectState.Loaded(VideoTimelineProject(id = "p", tracks = listOf(a, b, c)), b),
-        playbackState = VideoTimelinePlaybackState(currentTime = 8.seconds),
+        playbackState = VideoTimelinePlaybackState(currentTime = playhead),
     )
 
     /**
@@ -107,7 +113,37 @@
     }
 
     @Test
-    fun deletingATrackClosesTheGapClearsTheSelectionAndKeepsThePlayheadInside() = runBlocking {
+    fun deletingAMiddleTrackClosesTheGapAndStoresTheResultOnce() = runBlocking {
+        // Without b, c has to move back from 5000 ms to the end of a at 3000 ms.
+        val deleted = OnProjectTrackDeletedEventHandler(repository, undo, clock)
+            .handle(VideoTimelineProjectEvent.OnProjectTrackDeleted("b"), loaded, scope) {}
+
+        assertEquals(listOf("a" to 0L, "c" to 3_000L), deleted.tracks().map { it.id to it.start })
+        // The gap is closed by moving c, not by stretching a or trimming c.
+        assertEquals(listOf(3_000L, 4_000L), deleted.tracks().map { it.duration })
+        // The remaining tracks last 7 s, so the playhead at 8 s is pulled back to 7 s.
+        assertEquals(7.seconds, deleted.playbackState.currentTime)
+        val projectState = deleted.projectState as VideoTimelineProjectState.Loaded
+        // Here the deleted track is the selected one.
+        assertNull(projectState.selectedTrack)
+        assertEquals(7L, projectState.project.lastUpdatedAt)
+        assertEquals(listOf(projectState.project), saved)
+        assertEquals(listOf(projectState.project), registered)
+    }
+
+    @Test
+    fun deletingTheFirstTrackMovesAllLaterTracksToTheFront() = runBlocking {
+        // Without a, b has to start at 0 and c has to follow b's 2000 ms.
+        val deleted = OnProjectTrackDeletedEventHandler(repository, undo, clock)
+            .handle(VideoTimelineProjectEvent.OnProjectTrackDeleted("a"), loaded, scope) {}
+
+        assertEquals(listOf("b" to 0L, "c" to 2_000L), deleted.tracks().map { it.id to it.start })
+        assertEquals(listOf(2_000L, 4_000L), deleted.tracks().map { it.duration })
+        assertEquals(6.seconds, deleted.playbackState.currentTime)
+    }
+
+    @Test
+    fun deletingTheLastTrackClearsTheSelectionAndPullsThePlayheadBackToTheEnd() = runBlocking {
         // Deleting c leaves a and b back to back, ending at 5000 ms.
         val deleted = OnProjectTrackDeletedEventHandler(repository, undo, clock)
             .handle(VideoTimelineProjectEvent.OnProjectTrackDeleted("c"), loaded, scope) {}
@@ -120,6 +156,15 @@
     }
 
     @Test
+    fun deletingATrackDoesNotMoveAPlayheadThatIsStillInside() = runBlocking {
+        // At 4 s the playhead is inside b, before the new 5 s end, so it must not jump to that end.
+        val deleted = OnProjectTrackDeletedEventHandler(repository, undo, clock)
+            .handle(VideoTimelineProjectEvent.OnProjectTrackDeleted("c"), loadedAt(4.seconds), scope) {}
+
+        assertEquals(4.seconds, deleted.playbackState.currentTime)
+    }
+
+    @Test
     fun askingToReorderOpensTheMenuWithoutASelectedTrack() = runBlocking {
         // Opening the reorder menu also drops the selection, while the project stays Loaded.
         val state = OnReorderTracksRequestedEventHandler()
